The rating screen lets people submit a review with one or more of the four points (沟通, 守时, 综合, 专业) left at zero stars. A zero is sent to the server exactly like a real score. It drags the worker's average down when the customer simply skipped a bar, and the label "0分" looks like a deliberate judgement. Before anything is sent, every point should have at least one whole star. If one is missing, the user should see which point it is. While a bar has no whole star, its label should say it is unrated rather than "0分".

Right now the screen wires four rating bars to four score labels through the parallel arrays RATINGS and SCORES. In processLogic each label is first set to the bar's truncated rating followed by "分", and a change listener keeps it in step the same way. In onClick the only check is checkEditText on the comment field. After it passes, each bar's rating is cast to int and put into the params under the matching entry of KEYS. The comment above the check says it outright: only the text is required, and ratings are sent as they are, including zero.

That is the gap. A customer who writes a review but never touches, say, the 守时 bar sends scoreSs as "0". The server probably cannot tell a skipped bar from a real bottom score, so the worker takes an unfair hit. The label does not help either. "0分" reads like a score the user chose, not like a missing answer.

I want two visible changes. A bar that holds no whole star shows "未评分" instead of "0分". Submitting is refused while any bar is in that state, with a toast that names the point, such as "请为守时评分！". The text check stays where it is and runs first, so a user with an empty comment still gets "请输入评价内容！" exactly as today. The new check only takes over once the text is present.

To name the point, I need the four display names in the same order as the other arrays. The file already relies on index i meaning the same point in RATINGS, SCORES and KEYS, so a fourth array, NAMES, holding 沟通, 守时, 综合 and 专业, fits that pattern better than a switch on the view id or reading text back out of the layout. The layout may well have captions next to the bars, but I would have to check their ids, and tying the prompt to them would be fragile. The comment on the arrays has to change from "three arrays" to four, and the class comment has to mention NAMES and the new rules.

The threshold needs care. The label and the submitted value both use (int) rating, which cuts off fractions. If the bars allow half steps, which depends on the layout and probably is the default, a bar showing half a star gives 0 for both. The check therefore has to use the same truncated value, not the raw float. Otherwise a rating of 0.5 would pass the check and still send "0", which is the very thing I am trying to prevent. I will put the truncation in one small helper, getScore(i), that finds the bar and returns (int) getRating(). Both the new check and the params loop will use it, so the number checked and the number sent cannot drift apart. The existing comment about matching the shown number stays true.

For the label I add a static helper, scoreText, that returns score plus "分" when the score is above zero and "未评分" otherwise. Both the initial label and the listener call it with the truncated value. The listener still gets its float from the callback and casts it itself. That is the same truncation, and it saves a findViewById on every change.

I considered clamping instead: forcing each bar to at least one star when it changes, or rounding up on submit. Both would quietly invent a score the user never gave, which misrepresents the review just as much as a silent zero does. I also considered simply leaving zero-rated keys out of the params. But the server probably expects all four keys, and changing what is sent is a protocol change I do not want to make. Blocking with a clear prompt keeps the request format exactly as it is, with the same keys and the same whole-number strings.

Here are some concrete cases. With the bars at 5, 0, 4 and 3 and some text, the present code shows "5分 0分 4分 3分" and posts scoreGt=5, scoreSs=0, scoreZh=4, scoreZy=3. With the new lines the second label reads "未评分", tapping 确定 shows "请为守时评分！", and nothing is posted. With the bars at 3.5, 2, 1 and 5, both versions show "3分 2分 1分 5分" and post 3, 2, 1 and 5. With a bar at 0.5, the label used to say "0分" and the post sent 0. Now the label says "未评分" and the post is blocked with that point's name.

The loop reports the first unrated point in array order, gt, ss, zh, zy. That probably matches the top-to-bottom order of the bars, so the user fixes them in the order they see them. Reporting all missing points at once would give a longer, clumsier toast for a case that is usually a single skipped bar.

The success path does not change. It still toasts "评价成功！" and closes the screen without posting any event. The static show method, the extras it puts on the intent, and the request URL all stay as they are, so the callers that open the screen with an order id and worker id behave exactly as before. If the layout gives a bar a nonzero starting rating, the initial label still shows it as before. Only a starting value below one changes to "未评分".

A test should check four things. A fresh screen with zero ratings shows "未评分" on all four labels. Setting a bar to 3.5 shows "3分". Submitting with text and one bar at zero shows the prompt naming that point and posts nothing. Submitting with all four bars at one star or more posts the four whole numbers under their existing keys, along with the order id, worker id and trimmed text. Another useful case is empty text with zero ratings, which must still give the comment prompt first.

Finally, every comment that would become false has to be fixed. That means the class header, the array comment, the "Only the text is required" comment in onClick, and the label comment in the listener. The listener comment should now mention that a fractional rating under one reads as unrated.

@@ -1,8 +1,9 @@
 /*
- * Rates a worker on four points plus a written review. Three parallel arrays describe the points:
- * index i in RATINGS, SCORES and KEYS always refers to the same one (gt, ss, zh, zy). Each bar's
- * label follows its rating as it changes, and submitting sends every rating as a whole number,
- * along with the order id, worker id and the text.
+ * Rates a worker on four points plus a written review. Four parallel arrays describe the points:
+ * index i in RATINGS, SCORES, KEYS and NAMES always refers to the same one (gt, ss, zh, zy). Each
+ * bar's label follows its rating as it changes and reads "未评分" while the rating is below one
+ * whole star. Submitting needs the text and at least one whole star on every point, and sends
+ * every rating as a whole number, along with the order id, worker id and the text.
  */
 package com.fensavio.mqj.act.order;
 
@@ -29,13 +30,15 @@
 public class OrderCommentAct extends BaseAct {
 
 	/**
-	 * The three arrays must keep the same length and order; the loops run to RATINGS.length and
-	 * index the other two with the same i.
+	 * The four arrays must keep the same length and order; the loops run to RATINGS.length and
+	 * index the other three with the same i.
 	 */
 	private static final int[] RATINGS = { R.id.rb_rating_gt, R.id.rb_rating_ss, R.id.rb_rating_zh, R.id.rb_rating_zy };
 	private static final int[] SCORES = { R.id.order_comment_tv_score_gt, R.id.order_comment_tv_score_ss,
 			R.id.order_comment_tv_score_zh, R.id.order_comment_tv_score_zy };
 	private static final String[] KEYS = { "scoreGt", "scoreSs", "scoreZh", "scoreZy" };
+	/** Names used in the prompt when a point is left without a whole star. */
+	private static final String[] NAMES = { "沟通", "守时", "综合", "专业" };
 
 	private String mOrderId;
 	private String mWorkerId;
@@ -66,12 +69,12 @@
 			final TextView score = (TextView) findViewById(SCORES[i]);
 			RatingBar bar = (RatingBar) findViewById(RATINGS[i]);
 			// The first label comes from the bar's rating as set in the layout.
-			score.setText((int) bar.getRating() + "分");
+			score.setText(scoreText((int) bar.getRating()));
 			bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					// The cast cuts off fractions, so a rating of 3.5 shows "3分".
-					score.setText((int) rating + "分");
+					// The cast cuts off fractions, so a rating of 3.5 shows "3分" and 0.5 shows "未评分".
+					score.setText(scoreText((int) rating));
 				}
 			});
 		}
@@ -85,16 +88,23 @@
 			return;
 		}
 		EditText et_comment = (EditText) findViewById(R.id.order_comment_et_comment);
-		// Only the text is required; ratings are sent as they are, including zero.
+		// The text is checked first, then every point needs at least one whole star.
 		if (!checkEditText(et_comment, "请输入评价内容！")) {
 			return;
+		}
+		for (int i = 0; i < RATINGS.length; i++) {
+			// Judged on the truncated value, so a bar the label shows as "未评分" never passes.
+			if (getScore(i) < 1) {
+				toast("请为" + NAMES[i] + "评分！");
+				return;
+			}
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderId", mOrderId);
 		params.put("workerId", mWorkerId);
 		for (int i = 0; i < RATINGS.length; i++) {
 			// Uses the same truncation as the labels, so the number sent matches the number shown.
-			params.put(KEYS[i], String.valueOf((int) ((RatingBar) findViewById(RATINGS[i])).getRating()));
+			params.put(KEYS[i], String.valueOf(getScore(i)));
 		}
 		params.put("content", et_comment.getText().toString().trim());
 		OkHttpHelper.getInstance().post(Config.URL_EVALUATE_ADD, params, new LoadingCallback<BaseResult>(this, null) {
@@ -107,6 +117,20 @@
 		});
 	}
 
+	/**
+	 * The whole-star rating of point i, with fractions cut off as on the labels.
+	 */
+	private int getScore(int i) {
+		return (int) ((RatingBar) findViewById(RATINGS[i])).getRating();
+	}
+
+	/**
+	 * Label text for a whole-star score; below one star the point counts as unrated.
+	 */
+	private static String scoreText(int score) {
+		return score > 0 ? score + "分" : "未评分";
+	}
+
 	@Override
 	protected BaseAct getAct() {
 		return this;
